On the payment check screen, the state of the send button depends on which view call came last. `enableUi(true)` makes the button clickable even after `enableSendBtn(false)`, while it still has the disabled colour. `enableSendBtn(true)` makes it clickable on a locked screen or during sending. A locked screen also leaves the button in the accent colour.

The button should be clickable only when the screen is unlocked, sending is allowed and no send is running, whatever the call order. Its colour should match, except that it keeps the accent colour while sending progress is shown. Other widgets should behave as today.

Three view methods describe the situation of the send button, and they do not know about each other. `enableSendBtn` sets its tint and its `isEnabled`, `enableUi` sets `isEnabled` again together with the rest of the screen, and `showSendEmailLoadingProgress` empties the label and shows `flLoaderSendCheck`. The comment in `enableSendBtn` already admits that whichever method runs last decides `isEnabled`.

That is the root of the problem: two independent facts are written into one widget property, so the second write erases the first. "The screen is unlocked" and "this email may be sent to" are different statements, and the button needs both of them to hold. As soon as one of them is written over the other, the view can no longer tell what the presenter said earlier.

A short sequence shows it. Take `enableSendBtn(false)`, then `enableUi(false)`, then `enableUi(true)`. Under the present lines the button ends with `isEnabled` equal to true, while its tint is still `R.color.disable_btn_color`, because only `enableSendBtn` touches the tint. The user sees a grey button that reacts to taps. With the new lines the refusal from the first call is still remembered, so the button ends disabled and grey.

The opposite order is just as bad. With `enableUi(false)` followed by `enableSendBtn(true)`, the button becomes clickable on a screen whose email field and download area are disabled. The presenter probably calls `enableSendBtn` when the email text changes, so this order may well occur. It should not be left to the presenter to avoid it.

There is also a purely visual mismatch. After `enableSendBtn(true)` and then `enableUi(false)`, the button is disabled but keeps `R.color.colorAccent`, and it is not among the widgets that get the 0.5 alpha. Everything around it looks locked, while the one prominent button looks ready. Deriving the tint from the same rule as `isEnabled` removes that gap.

The sending progress needs to take part as well. `showSendEmailLoadingProgress(true)` changes only the label and the loader today, so on its own it leaves the button clickable. A second tap would then reach the click listener while the first send is still running. Whether the presenter ignores that second tap still has to be checked, but the view has enough information to prevent it.

So I keep the three facts separately, as `uiEnabled`, `sendAllowed` and `sending` in a small private `ControlsState`. Each view method updates only its own flag through `copy`. The combined rule is `canSend`, which is true when `uiEnabled` and `sendAllowed` are true and `sending` is false. One method, `renderSendButton`, turns the result into `isEnabled` and the tint, so no other method writes those two properties of the button.

The smallest alternative is to drop the `btnSendCheck` line from `enableUi`. That would protect the refusal from `enableSendBtn(false)`, but a locked screen would then keep a clickable send button, which is worse. Another option is to have `enableUi` read the current `isEnabled` before locking and restore it later. That breaks when `enableSendBtn` is called in between, or when `enableUi(false)` arrives twice. Moving the combination into the presenter would also work, but then the view contract would still depend on call order for every future caller.

The colour during sending deserves a separate decision. If the tint simply followed `canSend`, the button would turn grey as soon as progress starts, whereas today showing the progress does not change the tint at all. The loader already says that the button is busy, so I keep the accent colour while `sending` is true. That is the purpose of `sendLooksActive`, which is `canSend || sending`. For example, after `enableSendBtn(true)` and `showSendEmailLoadingProgress(true)`, a further `enableSendBtn(true)` leaves the button enabled under the present lines. Under the new lines it stays disabled, with an empty label and the accent tint.

The default values matter for calls that arrive before the others. `uiEnabled` and `sendAllowed` start as true and `sending` as false, so a first `enableUi(true)` still enables the button, exactly as it does now. I do not draw the state on creation, so the layout's own initial look stays until the presenter speaks. One consequence needs checking: a first `showSendEmailLoadingProgress(false)` now also draws the button as available, where it previously left `isEnabled` alone. If the layout starts with the button disabled, the presenter should call `enableSendBtn` first, which it probably does.

The rest of the screen should not change. `enableUi` hands over to `renderContent`, which dims the same four widgets to the same 0.5 and disables the same two, the email field and the download area. I deliberately do not lock those two while sending is in progress, because only `enableUi` decides about them today and the presenter can still call it. The label and the loader also stay in `showSendEmailLoadingProgress`, since that is the only method with something to say about them. Drawing the label from `renderSendButton` would let an unrelated `enableSendBtn` call rewrite the text.

The flags live in the activity, so a recreated activity starts again from the defaults. That matches the widgets, which are also new at that point. Any view commands that Moxy replays then fill the flags again, and because the result no longer depends on their order, the replay order stops mattering as well. Which commands are kept for replay is defined by the strategies on the view interface, and I leave those alone.

Nothing changes for the code around the class. The generated Dagger subcomponent refers to `PaymentCheckDetailActivity` by name, and the Moxy binder calls `providePresenter()`, and both stay as they are. The three view methods keep their signatures, so the presenter compiles unchanged. The comments that describe the old "last call wins" behaviour have to go, and the file header should say how the button state is now formed.

A test should pin down the combinations rather than single calls. For every mix of the three flags, applying the three methods in any order should give the same `isEnabled` and the same tint, and `isEnabled` should be true only for an unlocked screen, allowed sending and no progress. Two sequences deserve their own cases: locking and unlocking after `enableSendBtn(false)`, which must end disabled and grey, and ending the progress after `enableSendBtn(true)` on an unlocked screen, which must end enabled with the label restored. A last case should confirm that `enableUi(false)` still dims the balance, the date, the email field and the download area to 0.5.

@@ -3,7 +3,10 @@
  * download the check. Every user action is handed to PaymentCheckDetailPresenter. onCreate gives
  * the presenter its context and the check, then attaches the listeners that call back into it. The
  * presenter answers through the IPaymentCheckDetailView methods, which only change widget text,
- * tint, alpha and enabled state. Widgets are nullable fields and are mostly reached with safe
+ * tint, alpha and enabled state. enableUi, enableSendBtn and showSendEmailLoadingProgress each
+ * record their argument in ControlsState first. The send button is drawn from all three flags
+ * together, so the order in which the presenter calls these methods does not change the result.
+ * Widgets are nullable fields and are mostly reached with safe
  * calls, so a widget left unbound is skipped.
  */
 package info.zalvirex.app_common.presentation.main.payment.check.detail
@@ -37,6 +40,9 @@
 
     companion object {
         const val PAYMENT_CHECK_KEY = "check"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -64,6 +70,7 @@
     @JvmField
     var etEmail: AppCompatEditText? = null
 
+    /** Its enabled state and tint are set only in renderSendButton. */
     @BindView(R.id.btnSendCheck)
     @JvmField
     var btnSendCheck: MaterialButton? = null
@@ -79,6 +86,12 @@
     @BindView(R.id.flLoaderSendCheck)
     @JvmField
     var flLoaderSendCheck: FrameLayout? = null
+
+    /**
+     * The latest word of the presenter about the controls. It is not drawn on creation, so the
+     * look given by the layout stays until the presenter calls one of the view methods.
+     */
+    private var controls = ControlsState()
 
     override fun getIdLayoutResource(): Int = R.layout.activity_payment_check_detail
 
@@ -134,29 +147,75 @@
     }
 
     override fun enableSendBtn(enable: Boolean) {
-        // btnSendCheck.isEnabled is also set by enableUi, so whichever method runs last decides
-        // it; the tint is set only here.
-        val color = resources.getColor(if (enable) R.color.colorAccent else R.color.disable_btn_color)
-        btnSendCheck?.setBackgroundTintList(ColorStateList.valueOf(color))
-        btnSendCheck?.isEnabled = enable
+        // Only permits sending. A locked screen or a running send still keeps the button disabled.
+        controls = controls.copy(sendAllowed = enable)
+        renderSendButton()
     }
 
     override fun showSendEmailLoadingProgress(show: Boolean) {
+        // The button cannot be pressed again for as long as the progress is shown.
+        controls = controls.copy(sending = show)
+        renderSendButton()
         // The label is emptied while show is true and restored to the send text when it is false.
         btnSendCheck?.text = if (show) "" else "Отправить чек на почту"
         flLoaderSendCheck.setVisibility(show)
     }
 
     override fun enableUi(enable: Boolean) {
+        // Unlocking the screen does not by itself allow sending: enableSendBtn(false) stays in force.
+        controls = controls.copy(uiEnabled = enable)
+        renderContent()
+        renderSendButton()
+    }
+
+    /**
+     * Draws everything that depends on the screen lock alone. The send button has more conditions
+     * and is drawn by renderSendButton.
+     */
+    private fun renderContent() {
         // The disabled state dims widgets to half opacity. tvHelpEmail is left unchanged, and
         // tvBalance and tvDate are only dimmed, not disabled.
-        val alpha = if (enable) 1f else 0.5f
+        val alpha = if (controls.uiEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         tvBalance?.alpha = alpha
         tvDate?.alpha = alpha
         etEmail?.alpha = alpha
         flDownloadPaymentCheck?.alpha = alpha
-        btnSendCheck?.isEnabled = enable
-        etEmail?.isEnabled = enable
-        flDownloadPaymentCheck?.isEnabled = enable
+        etEmail?.isEnabled = controls.uiEnabled
+        flDownloadPaymentCheck?.isEnabled = controls.uiEnabled
+    }
+
+    /**
+     * The only place that sets the enabled state and the tint of btnSendCheck, so the two cannot
+     * contradict each other.
+     */
+    private fun renderSendButton() {
+        val colorRes = if (controls.sendLooksActive) R.color.colorAccent else R.color.disable_btn_color
+        btnSendCheck?.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(colorRes)))
+        btnSendCheck?.isEnabled = controls.canSend
+    }
+
+    /**
+     * Each flag belongs to one view method and is changed by that method only. The defaults
+     * describe an unlocked screen on which nothing forbids sending.
+     */
+    private data class ControlsState(
+        /** Set by enableUi. */
+        val uiEnabled: Boolean = true,
+        /** Set by enableSendBtn. */
+        val sendAllowed: Boolean = true,
+        /** Set by showSendEmailLoadingProgress. */
+        val sending: Boolean = false
+    ) {
+
+        /** Whether a press on the send button may reach the presenter. */
+        val canSend: Boolean
+            get() = uiEnabled && sendAllowed && !sending
+
+        /**
+         * Whether the send button has the accent colour. During sending it is disabled but keeps
+         * that colour, because the loader already shows that it is busy.
+         */
+        val sendLooksActive: Boolean
+            get() = canSend || sending
     }
 }
